The WiFi info text is rebuilt and split again on every score update, even when the wording comes out identical. Redo that work only when the displayed text would actually differ, so frequent score changes stay cheap. What is shown must not change.

The message in `content` is assembled from `family`, `variant`, the score, `info.ssid` and `info.bssid`, then split on newlines, all directly in the composable body. Because `score.value` is read there too, every new float in that state invalidates the composition and repeats the whole job. Yet the score matters only through `score.value >= 3f`, which picks between "safe" and "unsafe". Most score movements therefore pay for a recomposition that yields the same strings.

Two things need to be separated. The comparison goes into `derivedStateOf`, so composition observes the boolean and not the float; the built and split text goes into `remember`, so a recomposition with unchanged inputs, for instance one started by the caller, reuses the list. Remembering the text with `score.value` as a key would be simpler, but it would still recompose and rebuild for each distinct score. I key on `info.ssid` and `info.bssid` instead of on `info`, since those two fields are all the text uses and I need not rely on how that class defines equality.

Take a score going from 2.5 to 2.8. At present the body runs again, builds the message and splits it, and ends with "unsafe" both times. With the derived boolean the result stays false, so this score change triggers no recomposition here. Going from 2.8 to 3.0 flips it to true, the key changes, and the text is rebuilt with "safe", just as it is now. The threshold stays inclusive.

The derived state is itself remembered with `score` as its key, so a caller passing a different `State` object is not left watching the old one. The emptiness check and the trim stay in the loop, so the rendered lines are the same as before. A test should pin the wording at 2.5 and at exactly 3, check that changing only the SSID, BSSID, family or variant refreshes the text, and count that a move from 2.5 to 2.8 causes no recomposition.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -38,13 +41,19 @@
     // A score of 3f or more reads "safe" and anything lower reads "unsafe"; for example, 2.5 gives
     // "unsafe". An empty variant drops the whole "with ... security." clause, so the sentence goes
     // straight from the family to "which is".
-    val content =  "Your WiFi Router uses ${family}${
-        if (variant.isNotEmpty())" with ${variant} security." else ""
-    } which is ${
-        if (score.value >= 3f) "safe" else "unsafe"
-    }.\n" + "You can change the security to WPA3 by visiting the router's settings page.\n" + "Use the button below to open ${info.ssid}'s settings page.\n" + "BSSID: ${info.bssid}\n" + "Contact your wifi connection provider for assistance."
+    val isSafe by remember(score) { derivedStateOf { score.value >= 3f } }
+    // Only crossing the threshold matters to the text, so other score changes neither recompose
+    // this content nor rebuild the lines.
+    val lines = remember(family, variant, isSafe, info.ssid, info.bssid) {
+        val content =  "Your WiFi Router uses ${family}${
+            if (variant.isNotEmpty())" with ${variant} security." else ""
+        } which is ${
+            if (isSafe) "safe" else "unsafe"
+        }.\n" + "You can change the security to WPA3 by visiting the router's settings page.\n" + "Use the button below to open ${info.ssid}'s settings page.\n" + "BSSID: ${info.bssid}\n" + "Contact your wifi connection provider for assistance."
+        content.split("\n")
+    }
 
-    content.split("\n").forEach { line ->
+    lines.forEach { line ->
         if (line.isNotEmpty()) {
             Text(
                 line.trim(), style = MaterialTheme.typography.bodyMedium
